The link DAO can only answer questions about a PDF form for one service area or one location at a time. Code that needs a form's links across several offices or several service areas, for example everything offered in a region, has to loop over the single-key lookups itself and merge the results, and each caller handles duplicates and ordering its own way. The DAO should answer these multi-area and multi-location lookups directly, with a predictable order and no repeated links. Every existing lookup and current caller must keep working as it does now.

Today the DAO interface offers single-key queries. There is a PDF form, a service area, a location, and two pairings: form plus service area, and form plus location. Each returns the active links for exactly one key. Nothing takes a group of keys, so a screen or intake flow that covers several offices has to call `listActiveByPDFFormAndLocation` once per office and stitch the lists together.

That stitching is where callers differ. Some keep duplicates and some drop them, and the order depends on how each caller builds its result. The test already leans on these per-location lists, checking that one office yields 2 links for a form. The natural next need is "give me this form's links for these offices". That belongs next to the existing queries, not scattered across callers.

I could add plain abstract methods to the interface. But the DAO implementation class already implements this interface and would stop compiling until it gains matching query code, and I am only touching the interface here. Both new queries can be expressed entirely in terms of the existing pairwise methods. So I make them default methods that delegate to `listActiveByPDFFormAndServiceArea` and `listActiveByPDFFormAndLocation`. The implementation keeps compiling unchanged. If it later wants a single database query for the batch case, it can override the default. I mark them `public default` to match the explicit `public` the file already puts on every interface method. The project's use of Guice's `@ImplementedBy` suggests a modern Java level. Default methods need Java 8, though, and I should check the build's source level to be sure.

Each method walks the given collection in its iteration order and collects the links that the pairwise query returns for each key. It skips a link that is already in the result, so the output is grouped by key in input order, with each link present once. This matters when a caller passes the same location twice, or a collection that yields equal keys. The skip uses `List.contains`, which relies on the link's `equals`. At minimum it catches the same instance returned twice, and it catches more if the entity compares by identity of record. I take `Collection<? extends ServiceArea>` and `Collection<? extends LocationKey>` so sets, lists and subtypes can all be passed. That needs `java.util.Collection` and `java.util.ArrayList` imported alongside the existing `List` import.

Here is an example. Say a form has two active links at office A, which the test shows as 2 results for one location, and one at office B. Under the present interface a caller makes two calls and gets two lists of sizes 2 and 1, then merges them. With the new method, passing A then B returns one list of 3 links, with A's two first and B's last. Passing A, B, A still returns those 3 links in the same order, because the repeated A adds nothing new. An empty collection returns an empty list without touching the pairwise queries at all.

The edge cases follow from delegation. A null collection throws a NullPointerException from the loop, just as a caller's own loop would. A null element is simply passed through to the pairwise query, so it behaves however that query behaves today. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything else. Existing methods, their signatures and their results are untouched, so `listActiveByPDFForm` and `listActiveByPDFFormAndLocation` in the link implementation and the test give exactly what they give now.

I also extend the class comment. A reader should know that the multi-key queries are composed from the single-key ones. That tells anyone who later overrides them what contract they must preserve.

A test should pin down several things: the combined size and grouping order for two locations, that a repeated key does not duplicate links, and that an empty collection yields an empty list. A matching case should cover two service areas. It is also worth asserting that the result for a single-element collection equals the pairwise query's result for that key, which ties the new behaviour to the old.

@@ -6,11 +6,16 @@
 import norvora.util.persistence.StandardDAO;
 import norvora.workspaceservices.intake.impl.ServiceArea;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * DAO abstraction providing data-reader functions required to store and
  * retrieve PDFFormOfficeServiceAreaLink.
+ * Queries spanning several ServiceAreas or Locations are composed from the
+ * single-key queries and return each matching link once, grouped by key in
+ * the order the keys are supplied.
  *
  */
 @ImplementedBy(PDFFormOfficeServiceAreaLinkDAOImpl.class)
@@ -58,6 +63,29 @@
       ServiceArea serviceArea);
   
   /**
+   * List PDFFormOfficeServiceAreaLinks based on the PDFForm and any of the
+   * given ServiceAreas. A link already collected is not repeated.
+   * 
+   * @param pdfForm the PDFForm for listing
+   * @param serviceAreas the ServiceAreas for listing
+   * @return the PDFFormOfficeServiceAreaLinks matching the selection criteria.
+   */
+  public default List<PDFFormOfficeServiceAreaLink> listActiveByPDFFormAndServiceAreas(
+      PDFForm pdfForm, Collection<? extends ServiceArea> serviceAreas) {
+    final List<PDFFormOfficeServiceAreaLink> result = 
+      new ArrayList<PDFFormOfficeServiceAreaLink>();
+    for (final ServiceArea serviceArea : serviceAreas) {
+      for (final PDFFormOfficeServiceAreaLink link 
+          : listActiveByPDFFormAndServiceArea(pdfForm, serviceArea)) {
+        if (!result.contains(link)) {
+          result.add(link);
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
    * List PDFFormOfficeServiceAreaLinks based on the PDFForm, Location.
    * 
    * @param pdfFormType the PDFForm for listing
@@ -66,6 +94,29 @@
    */
   public List<PDFFormOfficeServiceAreaLink> listActiveByPDFFormAndLocation(PDFForm pdfFormType,
       LocationKey location);
+  
+  /**
+   * List PDFFormOfficeServiceAreaLinks based on the PDFForm and any of the
+   * given Locations. A link already collected is not repeated.
+   * 
+   * @param pdfForm the PDFForm for listing
+   * @param locations keys of the Locations for listing
+   * @return the PDFFormOfficeServiceAreaLinks matching the selection criteria.
+   */
+  public default List<PDFFormOfficeServiceAreaLink> listActiveByPDFFormAndLocations(
+      PDFForm pdfForm, Collection<? extends LocationKey> locations) {
+    final List<PDFFormOfficeServiceAreaLink> result = 
+      new ArrayList<PDFFormOfficeServiceAreaLink>();
+    for (final LocationKey location : locations) {
+      for (final PDFFormOfficeServiceAreaLink link 
+          : listActiveByPDFFormAndLocation(pdfForm, location)) {
+        if (!result.contains(link)) {
+          result.add(link);
+        }
+      }
+    }
+    return result;
+  }
 
 
 
